On the publish screen, the notices and the help hint can belong to the wrong supply. If the user picks one supply, then another whose information comes back without notices or help, the first supply's rows and hint stay on screen as if they applied to the second. When a supply has neither, an empty notice block still appears, and help with no text shows as a blank hint. Once a supply's information has loaded, the screen should show only the notices and help that came with it, and no block when there are none. Editing a bid must look the same as before.

Both pricing callbacks do the same three things when adId is 0: they make llNotice visible, call initNoticeView with the notices from the response, and call showHelpInfo with its help entity. The container is therefore switched on before anything has looked at whether there is content for it. The two methods then treat missing content as a reason to do nothing, and on a screen that can load more than once, doing nothing means keeping whatever the previous load put there.

In initNoticeView the cause is the order of two steps. The null-or-empty check returns first, and llAdSmart.removeAllViews() comes after it, so the rows are cleared only when there are new ones to replace them. In showHelpInfo the whole body sits under helpEntity != null, so a null entity leaves the hint visible with its old text and its old click target. That last part is the worst of it, because a tap would open the help page that came with a different supply.

Take a first response with the notices "A" and "B" and a help entity, followed by a second response where both are null. Today the second load leaves llNotice visible, rows A and B in place and the old hint on show, next to the new supply's name. With the new lines the rows are cleared, the hint goes to GONE and llNotice goes to GONE. If the second response carries the single notice "C" instead, both the present and the new lines end with just row C, but today the old hint still hangs around below or beside it, whereas the new lines hide it.

The second case is a first load with an empty notice list and a help entity whose text is "". At present llNotice becomes visible with no rows, and the hint becomes visible with nothing to read. I treat empty help text the same as no help, so the hint is hidden, and with no rows either, the block is hidden as well. A hint without words gives the user nothing to act on, even if it has a target_url behind it.

I considered hiding llNotice and the hint as each request starts, since the price options are hidden at that point too. That would also wipe them when the request fails, while the rest of the form probably still shows the earlier supply, so the screen would be half of one state and half of another. Settling visibility on a successful response keeps these parts in step with the supply name that the same callback sets right afterwards.

The decision about the container has to consider both pieces together, so I put it in one private method, showPublishTips, which both callbacks call. It fills the rows and the hint first and then asks whether llAdSmart has children or the hint is visible. I do not base it on the notices alone, because the hint may be nested inside llNotice in the layout, and hiding the block would then swallow a valid hint. If the hint turns out to sit outside, a supply with help but no notices still shows the block without rows, as it does now. The layout is worth checking for that, and also for anything else inside the block that must remain on screen.

Edit mode is not affected, because both calls stay behind adId == 0. The publish path is the one that PromoteSelectConsumeActivity opens, passing a product id, a product name and a daily budget, and nothing about that entry changes. initNoticeView stays public with the same signature; the only difference for anyone calling it directly is that an empty list now clears the rows.

A test should load twice in publish mode, first with two notices and help, then with neither, and check that llAdSmart has no children and that both llNotice and tvSmartHint are GONE. It should also cover help without notices, where the block stays visible, help with empty text, and a second load with one notice, which must leave exactly one row. Running these through both the smart and the precise callback is worthwhile, since each one makes its own call.

@@ -243,9 +243,7 @@
                     // Notices and help are publish-only; in edit mode llNotice stays hidden as
                     // refreshStateViews left it.
                     if (adId == 0) {
-                        llNotice.setVisibility(View.VISIBLE);
-                        initNoticeView(response.notice);
-                        showHelpInfo(response.help_info);
+                        showPublishTips(response.notice, response.help_info);
                     }
                     // Replaces the chooser prompt with the supply's name and shows the quality
                     // score.
@@ -285,9 +283,7 @@
                     smartCustomPriceView.initCustomRecommend(response.recommend, response.price_limit);
                     btnFinish.setVisibility(View.VISIBLE);
                     if (adId == 0) {
-                        llNotice.setVisibility(View.VISIBLE);
-                        initNoticeView(response.notice);
-                        showHelpInfo(response.help_info);
+                        showPublishTips(response.notice, response.help_info);
                     }
                     showSupplyInfo(String.valueOf(response.score), response.supply_name);
                     if (!TextUtils.isEmpty(response.protocol)) {
@@ -298,15 +294,26 @@
         });
     }
 
+    /**
+     * 显示当前供应的推广须知与帮助提示，两者都没有时隐藏整个区域
+     */
+    private void showPublishTips(ArrayList<String> notice, HelpInfoEntity helpEntity) {
+        initNoticeView(notice);
+        showHelpInfo(helpEntity);
+        // Decided after both parts are filled, so the block shows only when at least one of them
+        // has something for the current supply.
+        boolean hasNotice = llAdSmart.getChildCount() > 0;
+        boolean hasHelp = tvSmartHint.getVisibility() == View.VISIBLE;
+        llNotice.setVisibility(hasNotice || hasHelp ? View.VISIBLE : View.GONE);
+    }
+
     public void initNoticeView(ArrayList<String> notice) {
-        // A null or empty list keeps any notice rows from an earlier response, because clearing
-        // happens only after this check.
+        // Cleared before the check, so a second fetch, for example after picking another supply,
+        // neither appends duplicate rows nor keeps the earlier supply's rows when it has none.
+        llAdSmart.removeAllViews();
         if (notice == null || notice.size() == 0) {
             return;
         }
-        // Cleared so a second fetch, for example after picking another supply, does not append
-        // duplicate rows.
-        llAdSmart.removeAllViews();
 
         // One single-line row per notice, with each entry parsed as HTML and a dot icon to its
         // left.
@@ -346,8 +353,11 @@
      * 显示帮助提示
      */
     private void showHelpInfo(final HelpInfoEntity helpEntity) {
-        // Without help info the hint keeps its current state and click handler.
-        if (helpEntity != null) {
+        // Without help text the hint is hidden, so the text and link of an earlier supply do not
+        // stay on screen.
+        if (helpEntity == null || TextUtils.isEmpty(helpEntity.text)) {
+            tvSmartHint.setVisibility(View.GONE);
+        } else {
             tvSmartHint.setVisibility(View.VISIBLE);
             tvSmartHint.setText(Html.fromHtml(helpEntity.text));
             tvSmartHint.setOnClickListener(new View.OnClickListener() {
